When a frame has a valid header but fails its CRC check, or passes the CRC but lacks the end byte, the decoder throws away everything it has read for that frame. The length field is the most likely thing to be damaged. If it reads too large and enough data is already buffered, the good frames that follow are swallowed along with the bad one and those messages are lost without notice. A rejected frame should cost no more than its own first byte. The decoder should then look for the next header, so that intact frames behind the damaged one still reach the parser.

Today a candidate frame is handled in one of two ways after the header matches. If fewer than packetLength+2+1 bytes follow the length field, the reader index goes back to the mark and the decoder waits for more data. Otherwise it reads packetLength bytes of body and two bytes of CRC, and compares that CRC with one computed over header, length and body. On a mismatch it logs "数据验证错误" and returns null. The header, length, body and CRC stay consumed and only the end byte is left over. If the CRC matches but the byte read next is not 22, the end byte is consumed as well before " 数据结束位错误" is logged.

Both failure paths trust packetLength, but packetLength is exactly what a failed CRC calls into question. The CRC covers the length field, so a flipped bit in the length is one of the things it detects. Once it has done so, the number of bytes that were skipped has no meaning. If the damaged length is larger than the real one and the buffer already holds that much, the skipped region includes the start of the next frame and possibly several frames. Those frames are never decoded.

Here is a concrete case. Frame A is meant to carry a 5-byte body, so it is 4+2+5+2+1 = 14 bytes, and a good frame B follows right after it. Suppose A's length arrives as 0x0105 instead of 0x0005 and at least 264 bytes follow the length field. Today the decoder reads 261 body bytes and 2 CRC bytes, so it consumes 4+2+261+2 = 269 bytes from the start of A. B lies inside that span and is lost. After the fix, the CRC still fails, but the reader index is set to A's start plus one. The next call fails the header check there and scans forward for header[0]. It either stops on a false candidate inside A, which fails and is skipped in turn, or it reaches B, which decodes normally.

To do this I need the position where the candidate starts. The mark is set there, but the mark is an implicit state. The debug branch already resets and re-marks it, and the header-search loop re-marks it on every byte. A local frameStart taken from in.readerIndex() just before the header read is clearer. A small private helper sets the reader index to frameStart + 1. Because the index ends up strictly ahead of where the call began, the decode loop sees progress and calls again. The next pass then runs through the existing header-search code unchanged. No new scanning logic is needed.

I also considered resetting to the mark and re-parsing with a guessed length, or checking for the end byte at the claimed position before reading the body. Neither tells me where the next frame really begins. Dropping one byte and reusing the header search is the move the file already makes for a bad header, so the recovery behaves the same way in all three failure cases.

For the end-byte failure the argument is weaker, because the CRC matched. But a 16-bit CRC can match on noise, and a missing terminator at the claimed position still means the claimed length does not line up with the stream. I treat it the same way for consistency, so that neither check can silently swallow following data.

The cost is that for an honestly corrupted body with a correct length, the search now walks through that body instead of starting at its end byte. The body bytes come out of Codec.scramble's counterpart on the sender side, so a full four-byte header match inside them should be rare. When one does occur, that false frame fails its own checks and gives up its first byte as well, so every call still moves forward at least one byte. No valid frame is ever dropped by the extra scanning.

The log texts, the return values and the successful path stay as they are. A good frame is still parsed and returned exactly as before, and a bad one still yields null with the same message. Callers build the decoder with a DefaultPacketParser and false for debug, and nothing they rely on changes. The header comment at the top says read bytes are dropped, and the comment in the CRC branch says the next call begins on the end byte. Both become false, so I rewrite them to describe the one-byte resync.

One gap remains. A length corrupted upward while too little data is buffered still leaves the decoder waiting in the "not enough data" branch until that many bytes arrive. Without a known maximum frame size there is no honest bound to apply, so I leave that branch alone.

A test on an EmbeddedChannel should write a good frame whose length field has been altered upward, followed by a good second frame, plus enough filler to satisfy the inflated length. It should assert that the second frame's message is read. A second case should replace the end byte of a good frame with another value, follow it with a good frame, and expect exactly the second message. Writing a single good frame must still produce it unchanged.

@@ -2,8 +2,10 @@
  * Cuts incoming bytes into frames, checks them and hands each body to a PacketParser. decode is
  * overridden without calling super, so the framing is done by hand below. Each call checks the
  * header, waits for length+3 more bytes, then checks the CRC and the end byte 22 before scrambling
- * the body back and parsing it. A reset reader index keeps the bytes for the next call; otherwise
- * the read bytes are dropped.
+ * the body back and parsing it. A reset reader index keeps the bytes for the next call. A frame
+ * that fails its CRC or end byte check gives up only its first byte, so a damaged length field
+ * cannot swallow the frames behind it and the header search starts again one byte further on;
+ * otherwise the read bytes are dropped.
  */
 package com.cytaza.library_socket.protocol;
 
@@ -59,6 +61,8 @@
                 in.resetReaderIndex();
                 in.markReaderIndex();
             }
+            // Start of the frame candidate; a frame that fails its checks is resynced from here.
+            int frameStart = in.readerIndex();
             int _header = in.readInt();
             //校验前4个字节的数据头
             bl = _header!=headerCode;
@@ -104,15 +108,20 @@
                     int packetCrc16 = in.readShort();
                     if(packetCrc16!= ShortBytes.toShort(Codec.crc16(ByteArrays.concat(header,
                             ShortBytes.toBytes((short)packetLength), packetBytes)))){
-                        // On a CRC mismatch the header, length, body and CRC are consumed but the
-                        // end byte is not, so the next call begins on it and goes through the
-                        // header search.
+                        // A CRC mismatch may come from a damaged length field, in which case the
+                        // packetLength bytes just read can hold the frames that follow. Only the
+                        // first byte of the candidate is dropped, and the next call goes through
+                        // the header search from there.
+                        skipBadFrame(in, frameStart);
                         log = "数据验证错误";
                     } else {
                         //最后一个字节是结束标记
                         int c = in.readByte();
                         bl = c!=22;
                         if(bl){
+                            // The CRC matched but the terminator is missing, so the length is not
+                            // trusted either; resync the same way as for a CRC mismatch.
+                            skipBadFrame(in, frameStart);
                             log = " 数据结束位错误";
                         } else {
                             // decode
@@ -131,4 +140,14 @@
         Log.e("IMClient",log);
         return null;
     }
+
+    /**
+     * Drops only the first byte of a frame candidate that failed its checks and rewinds to the
+     * byte after it. The bytes behind may hold the next real frame when the length field was
+     * damaged, so they are left for the header search of the next call instead of being
+     * discarded with the bad frame.
+     */
+    private static void skipBadFrame(ByteBuf in, int frameStart) {
+        in.readerIndex(frameStart + 1);
+    }
 }
